Some filters produce SQL that the database rejects. An `in` or `notIn` filter whose value list is empty, or null, is handed to MyBatis-Plus unchanged, and that renders `IN ()`. This usually comes from a UI selection with nothing ticked.

An `and` or `or` group with no children has the same weakness. It either renders empty parentheses or quietly drops out of the expression, which changes the meaning of the surrounding `or` list.

Empty cases should give the logically correct result:
- an empty `in` and an empty `or` group match nothing;
- an empty `notIn` and an empty `and` group match everything.

A top-level empty filter list should still mean "no condition".

In `generateConsumer`, the `in` and `notIn` cases call `qw.in(filter.getColumn(), filter.getInList())` and `qw.notIn(...)` without checking the list. MyBatis-Plus builds the IN expression from the collection. For an empty or null collection it renders an empty pair of parentheses. A filter `[eq status 1, in id []]` in and mode therefore becomes `status = ? AND id IN ()`. That is a syntax error on the usual databases, so the whole query fails instead of returning no rows. Empty lists are common here: a filter built from a multi-select with nothing chosen is exactly this case.

The complex cases have a related gap. `case and` and `case or` always call `qw.nested(generateConsumer(filter.getList(), ...))`, even when the child list is empty. The nested consumer then adds nothing to its wrapper. What reaches the SQL depends on how MyBatis-Plus renders an empty nested wrapper. It is probably either `()`, which is invalid, or nothing at all.

The second outcome is worse than it looks because of how or mode works. `qw.or()` is issued before every filter. Take an or list `[and-group with no children, x = 1]`. If the empty group vanishes, two `or()` calls end up next to each other and collapse, and the result is just `x = 1`. Logically, an empty and-group is true, so "true OR x = 1" should match every row. Dropping the group silently inverts the intent.

The correct result for each empty case follows from the identities of the operators. AND over no operands is true and OR over no operands is false. "Value is in the empty set" is false for every row, and "value is not in the empty set" is true for every row, including rows whose column is NULL. That last point is worth noting: `col NOT IN (1, 2)` excludes NULL rows, but the set-theoretic meaning of NOT IN over an empty set includes them. A constant true condition gives exactly that.

So the plan is to replace each empty case with a constant SQL condition. I will use `1 = 1` for "matches every row" and `1 = 0` for "matches no row". These are emitted through `qw.apply`, which the file already uses for `like` and `notLike`; with no bind values it simply inserts the fragment. Two private constants, `MATCH_ALL` and `MATCH_NONE`, name these fragments next to the logger, so the four call sites read as intent rather than magic strings.

I considered simply skipping empty filters, which is the other approach the code suggests, since nothing is emitted for them. It fails for two reasons. First, skipping an empty `in` inside an and list turns "no allowed ids" into "any id", the opposite of what the caller asked for. Second, in or mode the `qw.or()` for that filter has already been issued, and a skipped entry leaves a dangling connector whose effect depends on MyBatis-Plus merging rules. Emitting a constant keeps every filter in the list represented by exactly one condition. The `or()` placement logic at the top of the loop then stays correct without change.

Throwing an exception for empty lists would also be simpler. It would turn a legitimate query ("users in none of these groups") into an error, though, and the services built on this class would have to pre-filter every list.

The emptiness check needs care because I only know the `IFilter` contract from how it is used. `getList()` is passed where a `List<? extends IFilter>` is expected. The exact static type of `getInList()` is less certain: it is passed to `qw.in`, which accepts both a Collection and varargs. I will write one helper, `isEmptyValues(Object)`, that treats null, an empty `Collection` and an empty `Object[]` as empty, and anything else as non-empty. It compiles whichever of those types the getters return, and it also covers a null list, which MyBatis-Plus would render the same way as an empty one. That needs `java.util.Collection` imported.

Here is what a few inputs give under the present code and under the planned code, with and mode unless stated:
- `[eq status 1, in id []]` currently gives `status = ? AND id IN ()` and fails. It will give `status = ? AND 1 = 0` and return no rows.
- `[notIn id []]` currently gives `id NOT IN ()`. It will give `1 = 1`.
- The or list `[or-group with no children, x = 1]` will give `1 = 0 OR x = ?`, which matches exactly the rows with `x = 1`.
- The or list `[and-group with no children, x = 1]` will give `1 = 1 OR x = ?` and match everything.

Non-empty groups and lists still go through `nested`, `in` and `notIn` exactly as before, so every query that works today produces the same SQL.

The top level is deliberately left alone. `getQueryWrapper(iFilters, and)` creates a fresh wrapper and applies the consumer. With an empty `iFilters` the loop runs zero times and no condition is added, whatever `and` says. Count methods in the services pass a filter list straight in, and an empty list there plausibly means "no filter". Making an empty top-level or list match nothing would change results for existing callers. Only nested groups get the constant treatment, because there the empty group is an explicit operand of a larger expression. I will say this in the comment of that method so the asymmetry reads as a decision.

Nothing else in the switch changes. The comparison operators, `like`, the null checks and the boolean cases take single values, not lists. The default branch keeps its logging and its `FalconException`. The recursion still passes `true` for and-groups and `false` for or-groups, so a non-empty group nested inside an empty-free tree renders as before.

The header comment of the class says that `generateConsumer` turns each complex child into a parenthesized group via `nested`. That becomes false for empty groups, so it has to say that empty groups and empty in/notIn lists become constants, and that an empty root list still adds nothing. The Javadoc of `generateConsumer` is a single short line and should state the same rule, since that method is public and callers can apply its consumer directly. The comment on the `and` case gets a sentence explaining the empty branch.

A test should pin down four things:
- An `in` with an empty list yields no rows and does not throw; the same holds for a null list.
- A `notIn` with an empty list yields all rows, including rows where the column is NULL.
- An empty or-group inside an and list empties the result, while an empty and-group inside an or list returns everything.
- The existing non-empty case, such as the `getQueryWrapper(either, false)` test that expects pages 10 and 30, still returns exactly the same rows.

Asserting on `getSqlSegment()` of the wrapper for the empty cases would also show directly that `IN ()` no longer appears.

@@ -5,7 +5,11 @@
  * The Sort and List<Sort.Order> variants then append orderBy calls after the conditions. IFilter
  * overloads accept only an and- or or-complex root and unwrap its child list, while list overloads
  * default to and. generateConsumer recurses through complex children, turning each into a
- * parenthesized group via nested.
+ * parenthesized group via nested. An and-group or or-group without children, and an in or notIn
+ * filter whose value list is null or empty, become a constant condition instead: 1 = 1 where the
+ * filter holds for every row (empty and-group, empty notIn) and 1 = 0 where it holds for none
+ * (empty or-group, empty in). This keeps empty parentheses such as IN () out of the SQL. An empty
+ * root list still adds no condition at all.
  */
 package cn.welrenia.falcon.utils;
 
@@ -15,6 +19,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +36,16 @@
      * is thrown.
      */
     private static final Logger log= LoggerFactory.getLogger(MybatisPlusUtil.class);
+    /**
+     * SQL fragment that holds for every row. Stands for an empty and-group and an empty notIn list,
+     * since AND over nothing and "not in nothing" are both true for everything.
+     */
+    private static final String MATCH_ALL = "1 = 1";
+    /**
+     * SQL fragment that holds for no row. Stands for an empty or-group and an empty in list, since
+     * OR over nothing and "in nothing" are both false for everything.
+     */
+    private static final String MATCH_NONE = "1 = 0";
     /**
      * 通过 filter 和 Sort 生成 mybatis plus 的QueryWrapper
      */
@@ -135,6 +150,8 @@
      */
     public static <T> QueryWrapper<T> getQueryWrapper(List<? extends IFilter> iFilters, boolean and) {
         // A fresh wrapper is made on every call, so conditions never carry over between calls.
+        // An empty top-level list adds no condition whatever and says, so the wrapper matches every
+        // row. Only nested empty groups are turned into constants.
         QueryWrapper<T> queryWrapper = Wrappers.query();
         Consumer<QueryWrapper<T>> consumer = generateConsumer(iFilters, and);
         consumer.accept(queryWrapper);
@@ -143,6 +160,9 @@
 
     /**
      * 通过filter生成
+     * <p>
+     * 空的 and 组与空的 notIn 列表生成恒真条件 1 = 1，空的 or 组与空的 in 列表生成恒假条件 1 = 0，
+     * 避免出现 IN () 这类非法 SQL
      */
     public static <T> Consumer<QueryWrapper<T>> generateConsumer(List<? extends IFilter> filters, boolean and) {
         // The lambda keeps references to filters and and, and reads them only when accept runs.
@@ -159,17 +179,40 @@
                     case and:
                         // nested wraps the child conditions in parentheses. For example, an
                         // or-group with b = 2 and c = 3 inside an and-list after a = 1 gives a = 1
-                        // AND (b = 2 OR c = 3).
-                        qw.nested(generateConsumer(filter.getList(), true));
+                        // AND (b = 2 OR c = 3). A group without children has nothing to put in the
+                        // parentheses, so it becomes the constant its operator yields over no
+                        // operands: an empty and-group holds for every row.
+                        if (isEmptyValues(filter.getList())) {
+                            qw.apply(MATCH_ALL);
+                        } else {
+                            qw.nested(generateConsumer(filter.getList(), true));
+                        }
                         break;
                     case or:
-                        qw.nested(generateConsumer(filter.getList(), false));
+                        // An empty or-group holds for no row.
+                        if (isEmptyValues(filter.getList())) {
+                            qw.apply(MATCH_NONE);
+                        } else {
+                            qw.nested(generateConsumer(filter.getList(), false));
+                        }
                         break;
                     case in:
-                        qw.in(filter.getColumn(), filter.getInList());
+                        // An empty value list would be rendered as IN (), which is not valid SQL.
+                        // No row has a value inside an empty list, so the filter matches nothing.
+                        if (isEmptyValues(filter.getInList())) {
+                            qw.apply(MATCH_NONE);
+                        } else {
+                            qw.in(filter.getColumn(), filter.getInList());
+                        }
                         break;
                     case notIn:
-                        qw.notIn(filter.getColumn(), filter.getInList());
+                        // Every row lies outside an empty list, so the filter matches everything,
+                        // including rows whose column is null.
+                        if (isEmptyValues(filter.getInList())) {
+                            qw.apply(MATCH_ALL);
+                        } else {
+                            qw.notIn(filter.getColumn(), filter.getInList());
+                        }
                         break;
                     case equal:
                     // Long and short type names map to the same operator, here and in the cases
@@ -230,4 +273,23 @@
             }
         };
     }
+
+    /**
+     * 判断一组值是否为空：null、空集合和空数组都视为空
+     *
+     * @param values 子过滤规则列表或 in 的取值列表
+     * @return 为空时返回 true
+     */
+    private static boolean isEmptyValues(Object values) {
+        if (values == null) {
+            return true;
+        }
+        if (values instanceof Collection) {
+            return ((Collection<?>) values).isEmpty();
+        }
+        if (values instanceof Object[]) {
+            return ((Object[]) values).length == 0;
+        }
+        return false;
+    }
 }
